If entering the injector scope or leaving it fails during the first get(), the lazy wrapper can leave the calling thread running under the wrapper's captured scope bits. Every later injection on that thread then resolves in the wrong scopes. The thread's scope state should be put back whichever step of creation fails, and a later get() should still be able to retry.

In getExecutor, the creation path first calls scopeSet.enter(this.scopeId) and keeps the returned previousScopes. It then calls scopedInjector.enterScope(), and only after that does it open the try whose finally calls exitScope and then scopeSet.restore(previousScopes). The comment there says the finally block restores the scope bits even if creation throws. That holds only for a throw from SimpleExecutor.createInstance. If enterScope itself throws, the try is never entered and restore never runs. If exitScope throws inside the finally, the restore on the next line is skipped. In both cases ScopeSet keeps whatever enter installed, and that state belongs to this wrapper, not to the caller.

Here is a concrete case. The wrapper captured scopeId 0x02 and the calling thread runs with 0x01. enter hands back 0x01 as previousScopes. Suppose enterScope now throws. The exception propagates, scopeAwareInjector is still non-null so a later get() will retry, but the thread is still under the bits that enter set for 0x02 rather than its own 0x01. With the new structure the same failure runs restore(0x01) before the exception leaves get(). A failing exitScope after a successful createInstance behaves the same way: the executor stays cached, and the thread also gets its 0x01 back.

The fix is two nested try/finally blocks that mirror the two enter steps. The outer one starts right after scopeSet.enter and always restores previousScopes. The inner one starts right after enterScope and always calls exitScope with its token. Tear-down keeps its present order, exitScope first and restore second. It could also be done by moving enterScope into the existing try and guarding exitScope with a null token check. That makes exitScope depend on a sentinel, and it still does not protect restore from an exitScope failure, so nesting is the cleaner choice. The caching logic stays as it is. The executor is assigned and scopeAwareInjector is cleared only after createInstance returns, so any failure before that point leaves the wrapper ready to retry. When several things throw, the usual Java rule still applies: an exception from a finally block replaces the earlier one, just as it does today.

I also bring the comments in line with the new behaviour. The class header gains a sentence saying the caller's scope bits are always restored. The note beside enter now names all three failure points instead of only creation. Callers see no difference on the success path. get() returns the same cached instance on every call, which is what the existing test checks with assertSame.

A new test should use an injector whose enterScope throws. It should read ScopeSet.get().getScopes() before get(), expect the exception, and check that the value afterwards is the same. A second case should make exitScope throw after createInstance succeeds, check that the scopes are restored, and check that a following get() returns an executor without building it again.

@@ -3,7 +3,8 @@
  * that were active when this wrapper was constructed. The constructor records the scope-aware
  * injector and the current scope bits. A non-null scopeAwareInjector means the executor is not
  * built yet. getExecutor clears it once creation succeeds, so later calls return the cached
- * instance without taking the lock.
+ * instance without taking the lock. Whichever step of creation fails, the calling thread's scope
+ * bits are restored before the exception leaves get().
  */
 package com.facebook.places.future;
 
@@ -49,17 +50,21 @@
                     ScopeUnawareInjector scopeUnawareInjector = this.injector.getInjector().getScopeUnawareInjector();
                     ScopeAwareInjector scopedInjector = this.scopeAwareInjector;
                     ScopeSet scopeSet = ScopeSet.get();
-                    // enter returns the scope bits that were in force before, so the finally block
-                    // can restore them even if creation throws.
+                    // enter returns the scope bits that were in force before, so the outer finally
+                    // block can restore them even if entering the injector scope, creation, or
+                    // leaving the injector scope throws.
                     byte previousScopes = scopeSet.enter(this.scopeId);
-                    Object scopeToken = scopedInjector.enterScope();
                     try {
-                        this.executor = SimpleExecutor.createInstance(scopeUnawareInjector);
-                        // Cleared only after createInstance returns; if it throws, the flag stays
-                        // set and the next get() tries again.
-                        this.scopeAwareInjector = null;
+                        Object scopeToken = scopedInjector.enterScope();
+                        try {
+                            this.executor = SimpleExecutor.createInstance(scopeUnawareInjector);
+                            // Cleared only after createInstance returns; if it throws, the flag
+                            // stays set and the next get() tries again.
+                            this.scopeAwareInjector = null;
+                        } finally {
+                            scopedInjector.exitScope(scopeToken);
+                        }
                     } finally {
-                        scopedInjector.exitScope(scopeToken);
                         scopeSet.restore(previousScopes);
                     }
                 }
